The location picker on the daily weather news settings screen offers the addresses that existed when the screen's presenter was created. An address added, removed or renamed after that is not reflected until a new presenter is made. The user can therefore miss a new place, choose one that is gone, or see the wrong entry preselected and save it by pressing Done. The picker should offer the active addresses as they are at the moment it opens, and the choice should always map to the entry shown. Labels, their order and the stored setting stay as they are.

The presenter asks the data store for the active non-ad addresses exactly once, in a field initializer, and the constructor then turns them into addressNames. Everything the picker does afterwards rests on those two lists. The comment on the addresses field admits the consequence: addresses added later do not appear until a new presenter is made. The fragment creates the presenter once with its context and calls showLocationPicker on that same object, so the age of the data is the age of the presenter and not of the dialog.

Missing a new address is the obvious symptom, but the preselection is worse. Suppose the store holds ids 5 and 9 when the presenter is built, an address with id 12 is added afterwards, and 12 also becomes the stored news location. Opening the picker now gives two labels, and 12 matches nothing in the snapshot. As the comment in showLocationPicker says, index 0 starts selected in that case. If the user simply presses Done, onLocationPicked reads id 5, sees that it differs from 12 and writes 5 over the stored setting.

With the addresses read at opening time, the same situation gives three labels. Assuming the store returns the new address last, index 2 starts selected, and pressing Done finds id 12 equal to selectedId, so nothing is written. The reverse case improves too: if address 5 is deleted after the presenter is built, today it is still offered and its id can still be saved, while a fresh read leaves only 9 to choose from, as long as the store stops returning the deleted one.

So the read belongs in showLocationPicker, after the check that a dialog is already showing. That position matters a little: a repeated tap while the dialog is up returns early and should not cost another trip to the data store. It also means a visible dialog is never disturbed, since nothing touches its data once it is built.

The smallest fix would be to keep both fields and refill them on each opening. I do not like that, because the class would still hold two mutable lists that have to agree index for index, with a comment as the only thing enforcing it. The picked index is only meaningful against the list the dialog was built from. If I make the list a local and pass it to onLocationPicked through the positive callback, the lambda captures exactly that list, and no later reload can pull the two apart. Both fields can then go, and the constructor shrinks to the super call.

Another option is to observe the store and update an open dialog. That is much more machinery, it would depend on a change notification I would first have to check for, and moving entries under the user's finger is not clearly better. A snapshot per opening is enough for a modal choice that probably lasts a few seconds.

I want the snapshot to be a copy. The field today holds whatever list getActiveNonAdAddresses returns, and I do not know from this class whether that list is private to the caller or shared with the store. If it were shared, a background update could shift the positions while the dialog is open, which is the very mismatch I am trying to rule out. Wrapping it in a new ArrayList fixes the membership and the order for the life of the dialog. The Address objects themselves are still shared, and that is acceptable because the mapping only needs positions to hold.

The constructor also guards against a null or empty list before building labels. The null half of that check has to move along with the read, so loadAddresses returns an empty list when the store gives null. The empty half needs no special treatment: looping over an empty list produces no labels, which is what the early return achieves today. With no addresses the picker has no entries, and pressing Done makes addresses.get throw inside the try block, where the existing catch takes it. I leave that as it is, because this work is about freshness and not about a new empty state.

The label rule currently stands in two places. The constructor picks lbl_current_location or getAddressName when it fills addressNames, and onLocationPicked repeats the same decision when it tells SettingsActivity what to display. Since label building has to leave the constructor anyway, I put the rule into one getLabel method used by both. The label sent to the activity then follows the same rule as the label in the dialog, with the same string resource and the same name as before. It also lets onLocationPicked fetch the Address once instead of indexing the list again for each question.

What a caller can notice is limited to timing. Building the presenter no longer touches WeatherManager at all, and every opening of the picker does. The read already happens synchronously in the constructor, which the fragment probably runs on the main thread, so moving it to a tap introduces no new kind of work there. If the lookup ever proves slow it would be felt at the tap, but a short list of saved places makes that unlikely. The constructor signature and showLocationPicker stay the same, so the fragment needs no change.

Two comments become false and have to follow: the description at the top, which says the snapshot is taken on construction, and the field comments, which disappear with their fields. The note about selectedId being captured when the dialog opens remains right, and it now describes the address list equally well, because both are captured by the same lambda.

A test should pin down the refresh first: build the presenter with ids 5 and 9 in the store, add 12, open the picker and expect three labels in store order. It should then close the dialog, remove an address, reopen and expect the shorter list. A third case should change the store while the dialog is open, press Done, and check that the saved id belongs to the label that was shown. The data store is reached through a singleton, so such tests probably need a prepared store or an instrumented run rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Backs the daily weather news settings screen. On construction it takes a snapshot of the active
- * non-ad addresses from the WeatherManager data store and builds a matching list of display
- * labels. The location picker dialog shows these labels, and the index picked in it maps straight
+ * Backs the daily weather news settings screen. Each time the location picker opens it takes a
+ * snapshot of the active non-ad addresses from the WeatherManager data store and builds a matching
+ * list of display labels. The dialog shows these labels, and the index picked in it maps straight
  * to an Address. persistDailyNewsEnabled stores the switch state. onLocationPicked stores the
  * chosen address id and passes its label to the hosting SettingsActivity.
  */
@@ -25,29 +25,10 @@
 import java.util.List;
 
 class WeatherNewsSettingPresenter extends BasePresenter<WeatherNewsSettingView> {
-    /**
-     * Matches addresses index for index; entry i is the label for addresses.get(i).
-     */
-    private List<String> addressNames = new ArrayList<>();
-    /**
-     * Field initializers run before the constructor body, so this snapshot exists when the labels
-     * are built. Addresses added later do not appear until a new presenter is made.
-     */
-    private List<Address> addresses = WeatherManager.getInstance().getDataStore().getActiveNonAdAddresses();
     private MaterialDialog dialog;
 
     WeatherNewsSettingPresenter(Context context) {
         super(context);
-
-        addressNames.clear();
-        // With no addresses, addressNames stays empty.
-        if (addresses == null || addresses.isEmpty()) {
-            return;
-        }
-
-        for (Address address : addresses) {
-            addressNames.add(address.isCurrentAddress()? context.getString(R.string.lbl_current_location) :address.getAddressName());
-        }
     }
 
     public void persistDailyNewsEnabled(boolean enabled) {
@@ -61,6 +42,10 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+
+        // Read on every opening, so addresses changed since the last one show up. The labels, the
+        // starting index and the positive callback below all use this one list.
+        List<Address> addresses = loadAddresses();
 
         // For example, if the stored id equals addresses.get(2).getId(), index 2 starts selected;
         // if no id matches, index 0 does.
@@ -77,28 +62,29 @@
         // selectedId is captured when the dialog opens, and onLocationPicked compares against it.
         // alwaysCallSingleChoiceCallback runs the callback on every tap.
         dialog = new MaterialDialog.Builder(context)
-                .items(addressNames)
+                .items(buildLabels(addresses))
                 .itemsCallbackSingleChoice(selectedIndex, (materialDialog, view, i, charSequence) -> isItemSelectable(materialDialog, view, i, charSequence))
                 .alwaysCallSingleChoiceCallback().negativeText(R.string.action_cancel)
                 .positiveText(R.string.action_done)
-                .onPositive((materialDialog, action) -> WeatherNewsSettingPresenter.this.onLocationPicked(selectedId, materialDialog, action))
+                .onPositive((materialDialog, action) -> WeatherNewsSettingPresenter.this.onLocationPicked(addresses, selectedId, materialDialog, action))
                 .build();
         dialog.show();
     }
 
-    private void onLocationPicked(long selectedId, MaterialDialog materialDialog, DialogAction action) {
+    /**
+     * The addresses passed in are the ones the dialog was built from, so its selected index always
+     * points at the entry the user saw.
+     */
+    private void onLocationPicked(List<Address> addresses, long selectedId, MaterialDialog materialDialog, DialogAction action) {
         try{
+            Address address = addresses.get(materialDialog.getSelectedIndex());
             // The preference is written only when the chosen id differs from the one stored when
             // the dialog opened.
-            long id = addresses.get(materialDialog.getSelectedIndex()).getId();
+            long id = address.getId();
             if(id != selectedId){
                 WeatherPreferences.setDailyWeatherNewsLocation(context, id);
             }
-            if(addresses.get(materialDialog.getSelectedIndex()).isCurrentAddress()){
-                ((SettingsActivity)context).setLocationWeatherNews(context.getString(R.string.lbl_current_location));
-            }else{
-                ((SettingsActivity)context).setLocationWeatherNews(addresses.get(materialDialog.getSelectedIndex()).getAddressName());
-            }
+            ((SettingsActivity)context).setLocationWeatherNews(getLabel(address));
         }catch (Exception e){
             // Any exception here, such as a failed cast of context to SettingsActivity, is logged
             // instead of being thrown.
@@ -108,6 +94,33 @@
     }
 
     /**
+     * Copies the active non-ad addresses, so the list taken for one dialog keeps its entries and
+     * their order while that dialog is open. A null list from the store counts as empty.
+     */
+    private static List<Address> loadAddresses() {
+        List<Address> stored = WeatherManager.getInstance().getDataStore().getActiveNonAdAddresses();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Entry i of the result is the label for addresses.get(i).
+     */
+    private List<String> buildLabels(List<Address> addresses) {
+        List<String> labels = new ArrayList<>();
+        for (Address address : addresses) {
+            labels.add(getLabel(address));
+        }
+        return labels;
+    }
+
+    private String getLabel(Address address) {
+        return address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName();
+    }
+
+    /**
      * Accepting every index lets each tap move the selection.
      */
     private static boolean isItemSelectable(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
